When a keyframe's path is made of more than one contour, for example two strokes separated by a move, the animated point only ever travels the first one. It reaches the end of that first stroke at full progress and the rest of the path is silently ignored, although the class promises a position at a fraction of the path's length. Please make the point travel all contours in order, with progress measured against their combined length, jumping across the gaps. Such animations will visibly change pace and end point; paths with a single contour must animate exactly as they do now.

The header comment promises the position that fraction of the path's length along it. The code gets the length from pathMeasureRef.getLength() straight after setPath, and a PathMeasure only ever looks at one contour at a time. getLength() is therefore the length of the current contour, which after setPath is the first one. Nothing in the sampling lines calls nextContour(), so any later contour is never reached. For a path that is one continuous stroke the two meanings of length coincide, which is why the gap is easy to miss.

Take a path with a line from (0, 0) to (100, 0), then a move and a line from (0, 50) to (300, 50). Today totalLength is 100. Progress 0.5 gives distance 50 and the point (50, 0), and progress 1 gives (100, 0). The second line, three quarters of the path, is never visited. With the combined length of 400, progress 0.5 becomes distance 200, which is 100 into the second line, so the point is (100, 50), and progress 1 lands on (300, 50).

What I need is the sum over all contours and a way to place the measure on the contour that holds a given distance. The sum only depends on the path, so it belongs where the path is set today, behind the check that the keyframe object has changed. I walk the contours with nextContour(), add up their lengths, and set the path again so that the measure is back on the first contour. That second setPath is needed even for a single contour, because the walk ends by stepping past the last one. It costs one extra setPath per keyframe change, not per frame.

For the sampling I considered keeping an array of contour lengths and searching it. The measure can only step forward anyway, so an array would save little and would need growing and a separate count. Remembering the distance at which the current contour starts is enough. If the wanted distance lies past the end of the current contour I step forward, and if it lies at or before its start I set the path again and walk from the first contour. A forward animation thus steps once per boundary, and a reversed or repeating one pays for a restart only when it leaves a contour backwards. Setting the path on every frame would be simpler still, but it would throw away the reuse that this class is built around.

The exact boundary needs a rule, since distance 100 in my example is both the end of the first line and the start of the second. I give it to the earlier contour in both directions: stepping forward requires the distance to be strictly greater than the contour's end, and going back triggers when it equals the start. Progress 0.25 is then always (100, 0), whether the animation runs forwards or backwards. Without the equality in the backward check, the result would depend on where the measure happened to be.

Progress outside 0 to 1 is probably possible with an overshooting interpolator. getPosTan already pins a distance to the contour it is on, so today such values stop at the ends of the first contour. I pin the distance to the range from 0 to the combined length before looking for the contour. That also keeps the search from stepping off the last contour: the contour ends are added up in the same order as the total, so the last end equals the total and a pinned distance cannot exceed it. An empty path has length 0, and the measure is asked for distance 0 just as before.

For a single contour the total equals the old getLength(), the start stays 0, and the distance handed to getPosTan is the same product as before, apart from being pinned earlier. The example in the existing comment, progress 0.25 on length 200, still samples at 50.

Two comments stop being true. The header says that a path is set on the measure again only when the keyframe changes, and the comment above the reference check says the same of setPath. Both should speak of measuring the path, and the header should say that all contours count.

A test should use the two-line path above and pin (40, 0) at progress 0.1, (100, 0) at 0.25, (100, 50) at 0.5 and (300, 50) at 1, within a small tolerance. It should then sample 0.25 and 0.1 again after 1 to cover the way back, and check one value beyond 1. A single-contour path with the same samples guards the unchanged case, and switching between two keyframes confirms that the start is reset. These tests need a real PathMeasure, so they probably have to run on a device or with a faithful graphics implementation.

@@ -2,8 +2,10 @@
  * Animates a point along a keyframe's path: for a progress within the keyframe, it returns the
  * position that fraction of the path's length along it. If a value callback is set, it may supply
  * the point instead. The PathMeasure, position array and PointF are reused across calls, and the
- * last keyframe is remembered so a path is set on the measure again only when the keyframe
+ * last keyframe is remembered so a path's length is measured again only when the keyframe
  * changes. The returned PointF is therefore shared and is overwritten by the next computed call.
+ * The length of a path covers all of its contours, which are travelled one after another; the
+ * point jumps over the gaps between them.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final float[] position;
     public final PointF point;
     public PathFrame lastKeyframe;
+    // Combined length of all contours of the last keyframe's path.
+    private float totalLength;
+    // Distance along the whole path at which the measure's current contour starts.
+    private float contourStart;
 
     public PathKeyframeInterpolator(List keyframes) {
         super(keyframes);
@@ -56,22 +62,53 @@
 
             PathFrame lastKeyframeRef = this.lastKeyframe;
             PathMeasure pathMeasureRef = this.pathMeasure;
-            // Keyframes are compared by reference, so setPath runs only when a different keyframe
-            // object arrives.
+            // Keyframes are compared by reference, so the path is measured only when a different
+            // keyframe object arrives.
             if (lastKeyframeRef != pathKeyframe) {
-                pathMeasureRef.setPath(path, false);
+                measurePath(path);
                 lastKeyframe = pathKeyframe;
 
             }
 
-            float totalLength = pathMeasureRef.getLength();
             float[] pos = this.position;
             // Example: progress 0.25 on a path of length 200 samples the point at distance 50.
-            keyframeProgress *= totalLength;
-            pathMeasureRef.getPosTan(keyframeProgress, pos, null);
+            // With contours of length 100 and 300, progress 0.5 is 100 into the second one.
+            float distance = keyframeProgress * this.totalLength;
+            distance = Math.max(0f, Math.min(distance, this.totalLength));
+            seekContour(path, distance);
+            pathMeasureRef.getPosTan(distance - this.contourStart, pos, null);
             pointToPropagate = this.point;
             pointToPropagate.set(pos[0], pos[1]);
             return pointToPropagate;
         }
     }
+
+    // Adds up the lengths of all contours and leaves the measure on the first one.
+    private void measurePath(Path path) {
+        PathMeasure measure = this.pathMeasure;
+        measure.setPath(path, false);
+        float length = 0f;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        this.totalLength = length;
+        measure.setPath(path, false);
+        this.contourStart = 0f;
+    }
+
+    // Moves the measure to the contour that holds the distance. A distance on the boundary
+    // between two contours belongs to the earlier one.
+    private void seekContour(Path path, float distance) {
+        PathMeasure measure = this.pathMeasure;
+        // The measure only steps forward, so going back starts over from the first contour.
+        if (this.contourStart > 0f && distance <= this.contourStart) {
+            measure.setPath(path, false);
+            this.contourStart = 0f;
+        }
+        float contourEnd = this.contourStart + measure.getLength();
+        while (distance > contourEnd && measure.nextContour()) {
+            this.contourStart = contourEnd;
+            contourEnd += measure.getLength();
+        }
+    }
 }
